The rounded tab bar has no way to show any tabs. The layer meant for tab views stays empty, and the title size and title color setters only remember their values, so calling them changes nothing on screen. Let callers hand the widget its titles and have each shown as a centered, single-line label taking an equal share of the width. The selected title uses the selected color and the others use the unselected color. Callers should also be able to move the selection from code. Later changes to title size, title colors or selection must show at once. Tap handling and the selected-tab background stay as they are.

The class describes itself as a background layer with a horizontal LinearLayout over it for tab views, but it offers callers no way to put a title into that LinearLayout. The header comment is frank about the consequence: the title size, title color, selected-background and listener setters only store their values. A screen that places this widget gets a rounded colored strip and nothing else. The week star intro screen already binds one as tabLayoutRanking, so the widget is in real use and the missing half is worth filling.

The cause is simple. setTitleTextSize writes its field and its own comment says no view changes; setSelectTitleColor and setUnSelectTitleColor do the same kind of assignment. None of them could do more, because no title view exists for them to act on. So the need comes first at the source of the titles, and only then at the setters. I add setTitles, which takes the strings, and setSelectPosition, which moves the highlight, and both lead into one private method that builds the labels.

There are two ways to keep the labels current. One is to walk the existing TextViews and restyle them; the other is to rebuild them from the stored strings. Restyling looks cheaper but has a trap with unset colors. I treat a color of 0 as not set and leave the theme's color alone in that case. If only the selected color is configured and the selection moves from position 0 to 1, a restyling pass paints title 1 but has nothing to paint title 0 with, so both end up looking selected. A fresh TextView starts from the theme color, so rebuilding has no such leftover. A tab bar probably holds a handful of titles, so the cost is small.

Rebuilding means the widget has to remember its titles, hence a titles field that starts as an empty array. With that starting value, every setter can call showTitles without a special case: for a widget that was never given titles, the loop body does not run and no color is resolved. That matters for compatibility, because a caller that sets title colors today without any titles still gets no labels and no resource lookup. I clone the incoming array, since otherwise a caller that reuses its array would see altered strings appear at some later, unrelated setter call.

Take setTitleTextSize(42) as an example. Under the present code the field becomes 42 and nothing is drawn. Under the new code, after setTitles("Day", "Week", "Month"), the same call stores 42, clears the container and creates three labels whose size is set to 42 with COMPLEX_UNIT_PX. The unit is important: the existing comment calls this value a pixel size, while the one-argument setTextSize on TextView reads its argument as sp and would scale it again on a dense screen.

Take the same three titles with both colors set and call setSelectPosition(2). The loop compares each index with 2, so "Day" and "Week" get the unselected color and "Month" gets the selected one. Before that call the selection is whatever the widget started with, probably the first tab. With setSelectPosition(5) no index matches and all three use the unselected color. I keep that rather than clamping or throwing, because it lets a caller set the position before the titles arrive, and it gives a natural way to show no selection.

Each label gets width 0, full height and weight 1 inside the horizontal container, so three titles take a third of the bar each regardless of text length. Gravity.CENTER places the text in the middle of its share, and a single line keeps a long title from wrapping into the rounded bar. Calling setTitles with no arguments clears the bar, since the container is emptied before the loop.

The color values are read as resource ids and go through getResources().getColor. A caller that passes a raw color value to one of the title color setters gets away with it while the value is merely stored, but would fail once titles are shown. That can only happen on a screen that starts using setTitles, so it is a matter for whoever adopts it. It is still worth checking that nobody reaches into the container and adds views by hand, because the title setters now empty it.

I leave taps and the selected background out. The header lists both the listener and the selected-background setters as storing only, and that stays true, so the header keeps that sentence for those two alone. How the listener should be told about a tap is a separate decision, and moving the highlight on a tap without telling anyone would be worse than doing nothing. The comment on the background view also needs rewording, since it is no longer the only view a setter changes.

A test should pin down the child count and texts after setTitles, including a second call with fewer titles and a call with none. It should check that moving the selection with only the selected color set returns the old title to the theme color, that a position past the end selects nothing, that size is applied in pixels, and that altering the caller's array afterwards has no effect.

@@ -3,17 +3,21 @@
  * BackgroundView with the whole-tab color, alpha and a fixed d_22 corner radius, and a horizontal
  * LinearLayout sits over it for tab views. Attributes are read before the layers are built because
  * initViews applies the stored color and alpha. Afterwards, the whole-background color and alpha
- * setters update the background view at once, while the title size, title color,
- * selected-background and listener setters only store their values.
+ * setters update the background view at once. setTitles fills the LinearLayout with one equal-width
+ * title per tab, and the title size, title color and select position setters rebuild those titles.
+ * The selected-background and listener setters only store their values.
  */
 package com.sysavik.lib_showme.view.widget.tab;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -68,7 +72,11 @@
      */
     private LinearLayout container;
     /**
-     * Bottom layer, and the only view that any setter here changes directly.
+     * 各个tab的标题
+     */
+    private String[] titles = new String[0];
+    /**
+     * Bottom layer, holding the background of the whole tab.
      */
     private BackgroundView background;
 
@@ -135,11 +143,54 @@
     }
 
     /**
+     * 设置各个tab的标题，所有标题平分宽度
+     */
+    public void setTitles(String... titles) {
+        // Copied, so a later change to the caller's array cannot show up in a rebuild.
+        this.titles = titles.clone();
+        showTitles();
+    }
+
+    /**
+     * 设置选中的位置，从0开始；超出范围时没有标题被选中
+     */
+    public void setSelectPosition(int selectPosition) {
+        this.selectPosition = selectPosition;
+        showTitles();
+    }
+
+    /**
+     * 按当前的文字大小、颜色和选中位置重新创建标题
+     */
+    private void showTitles() {
+        container.removeAllViews();
+        for (int i = 0; i < titles.length; i++) {
+            TextView titleView = new TextView(getContext());
+            titleView.setText(titles[i]);
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setSingleLine(true);
+            // 0 means not set, so the title keeps the theme's text size.
+            if (titleTextSize != 0) {
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+            }
+            // Color resource id; 0 means not set, so the title keeps the theme's text color.
+            int titleColor = i == selectPosition ? selectTitleColor : unSelectTitleColor;
+            if (titleColor != 0) {
+                titleView.setTextColor(getResources().getColor(titleColor));
+            }
+            // Zero width with equal weights gives every title the same share of the bar.
+            container.addView(titleView, new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        }
+    }
+
+    /**
      * 设置标题文字大小
      */
     public void setTitleTextSize(int titleTextSize) {
-        // Only stores the pixel size; no view changes.
+        // Pixel size; titles already shown are rebuilt with it.
         this.titleTextSize = titleTextSize;
+        showTitles();
     }
 
     /**
@@ -147,6 +198,7 @@
      */
     public void setSelectTitleColor(int selectTitleColor) {
         this.selectTitleColor = selectTitleColor;
+        showTitles();
     }
 
     /**
@@ -154,6 +206,7 @@
      */
     public void setUnSelectTitleColor(int unSelectTitleColor) {
         this.unSelectTitleColor = unSelectTitleColor;
+        showTitles();
     }
 
     /**
